The lover-info page test covers only a user who goes through with unbinding. Nothing checks what happens when the user taps unbind and then backs out of the confirm dialog. If the tap alone dropped the relation, or cancelling counted as a yes, the test would still pass, although the user would lose a relation they chose to keep. Please cover backing out: the relation must survive on the server, the partner and the unbind button must stay on the open page and on a page opened afterwards, and no toast may appear. Keep every existing check.

The header comment says what the test promises today: unbinding through the confirm dialog removes the binding, hides the button, restores the placeholder and shows a toast. The closing assertions match that. They look at an empty `relations.loves`, the text "虚位以待" in `tvToName` and the toast "解除绑定成功". All of these describe the state after a yes. A confirm dialog exists for the opposite answer too, and the header promises nothing about that answer.

The gap matters because those end-state checks cannot tell whether the dialog really guards anything. Suppose the tap on `tvUnbind` sent the unbind request at once and the dialog were only decoration. After the test confirms, `relations.loves` is empty, `tvToName` reads "虚位以待" and the toast is there, so the present assertions all hold. With a case that backs out, the same fault removes the relation although nobody agreed to it. A page opened afterwards then probably never shows the partner's name, and the wait for that name fails. A dialog whose cancel path also unbinds is caught in the same way.

I want this as a test of its own and not as extra steps inside the existing one. The existing scenario ends with the relation gone, while this one has to end with the relation intact, so separate tests give each outcome its own server state and its own name in a failure report. The setup is short: sign in, set the session user, create the partner, and bind with `loveStatus` set to "RELIEVELOVING". I repeat those lines in the new test. A helper for them would need declared types for the user ids, and the present lines only ever pass those ids along with inferred types.

The part worth sharing is opening the page. Today the test builds `LoverInfoActivity` from `shadowOf(host).nextStartedActivity` and then waits until `tvToName` shows the partner's name. I need exactly that twice in the new case, so it goes into a small private function, `openPage`, which takes the start intent and returns the activity once the name is on screen. The existing test calls it with the same intent and gets the same wait, so its following assertions on `tvFromName` and `tvToId` run at the same point as before.

To back out, I could press the negative button, but that assumes the dialog has one, and I would have to check that against the page's own code. Calling `cancel()` on the dialog avoids the assumption. It is what the back key does on a cancelable dialog, and it also runs any cancel listener the page may have set. I assert `isShowing` before and after the call. The first assertion proves that the tap really opened a dialog, and the second proves that the dialog is closed when the remaining checks run.

The main difficulty is timing. Checking `relations.loves` immediately after `cancel()` could pass even with a faulty page, because a request sent by the tap may still be on its way. A fixed sleep would be slow and arbitrary. Opening the page a second time with the same intent serves better, since the page has to fetch the relation before it can show the name. That round trip gives a stray request time to arrive, and it also checks something users care about, namely that the partner is still there when they come back. It does not prove that no later request can ever arrive, but it closes most of the window.

After the second page has loaded, the checks run in an order that follows from this. The reopened page must show the partner's ID and a visible `tvUnbind`, and `relations.loves` must not be empty. Then I look at the first page once more, because a late response would hide its button only after the earlier check. Finally, the latest toast must be null. For a page that behaves correctly, `tvToName` still reads the partner's name instead of "虚位以待", and `ShadowToast.getTextOfLatestToast()` returns null instead of "解除绑定成功".

I assert that `relations.loves` is not empty and do not pin its size. The existing test relies only on the collection becoming empty, and whether one binding is stored as one record or two is the backend's own affair. The toast check assumes that neither signing in nor loading the page shows a toast, which is probably so, since neither is an action that needs confirming to the user.

Around this, the file needs imports for `Intent`, `assertFalse` and `assertNull`. The header comment also has to mention the second outcome, because it serves as the summary of what the page must do. None of the existing assertions changes.

@@ -3,17 +3,22 @@
  * and the binding's loveStatus is set to "RELIEVELOVING". The page must show both sides, Lily's ID
  * and the unbind button. Its rules link must carry the user's token. Unbinding through the confirm
  * dialog must remove the binding, hide the button, restore the empty placeholder and show a toast.
+ * Backing out of the dialog must leave the binding, Lily and the button in place, both on the open
+ * page and on one opened afterwards, and must show no toast.
  */
 package com.pelviza.live.blinddate.page.live.relation
 
 import android.app.AlertDialog
 import server.waitUntil
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.mengda.meihao.R
 import com.pelviza.live.blinddate.entity.WebConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +49,13 @@
         server.stop()
     }
 
+    // Opens the page with the given start intent and waits until the loaded relation is on screen.
+    private fun openPage(intent: Intent): LoverInfoActivity {
+        val activity = Robolectric.buildActivity(LoverInfoActivity::class.java, intent).setup().get()
+        waitUntil { activity.binding.tvToName.text.toString() == "Lily" }
+        return activity
+    }
+
     // M10: my lover relation is shown, the rules page opens, and I (the initiator) unbind it
     @Test
     fun showsMyLoverAndUnbinds() {
@@ -56,9 +68,7 @@
 
         val host = hostActivity()
         LoverInfoActivity.start(host, me.userId)
-        val activity = Robolectric.buildActivity(LoverInfoActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { activity.binding.tvToName.text.toString() == "Lily" }
+        val activity = openPage(shadowOf(host).nextStartedActivity)
         // The user's own side is labelled "我" rather than by name.
         assertEquals("我", activity.binding.tvFromName.text.toString())
         assertEquals("ID：$lily", activity.binding.tvToId.text.toString())
@@ -84,4 +94,37 @@
         assertEquals("虚位以待", activity.binding.tvToName.text.toString())
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast())
     }
+
+    // M10: I tap unbind but back out of the confirm dialog, so my lover relation stays
+    @Test
+    fun keepsMyLoverWhenUnbindIsCancelled() {
+        val me = server.signIn("13800000511")
+        UserSession.setUserId(me.userId)
+        val lily = server.userNamed("13800000512", "Lily")
+        val relations = RelationEndpoints.of(server.state)
+        relations.bindLove(me.userId, lily).loveStatus = "RELIEVELOVING"
+
+        val host = hostActivity()
+        LoverInfoActivity.start(host, me.userId)
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = openPage(intent)
+
+        activity.binding.tvUnbind.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does, and it does not depend on which buttons exist.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("Lily", activity.binding.tvToName.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.tvUnbind.visibility)
+
+        // A second page has to load the relation again. That round trip also gives a request
+        // wrongly sent by the tap time to arrive before the checks below.
+        val reopened = openPage(intent)
+        assertEquals("ID：$lily", reopened.binding.tvToId.text.toString())
+        assertEquals(View.VISIBLE, reopened.binding.tvUnbind.visibility)
+        assertFalse(relations.loves.isEmpty())
+        assertEquals(View.VISIBLE, activity.binding.tvUnbind.visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
